A LESS import may carry a query after the file name, as in "theme/print.css?v=2", which is common for cache busting. Today the query is treated as part of the path, so the last segment is looked up as a file called "print.css?v=2", and a slash inside the query even produces extra path segments. Such imports should lead to the file they name, with the reference covering only the path and not the query. Imports without a question mark must keep working as they do now. A "#" stays part of the file name.

The constructor hands the superclass whatever is left of the element text once StringUtil.stripQuotesAroundValue has removed the surrounding quotes. Nothing else is taken off, so everything between the quotes counts as path. That is right for a plain import, but an import string can also end in a query, which belongs to the request and not to the file on disk. createFileReference then wraps each piece it receives in a LessImportReference, with no idea that part of the text was never a path.

Take the element text "theme/print.css?v=2", with its double quotes. Under the present lines the superclass gets theme/print.css?v=2 and a start offset of 1. Splitting at slashes gives a segment theme and a segment print.css?v=2, the latter covering offsets 7 to 20 of the element. No ordinary file has that name, so the segment probably stays unresolved although print.css sits right there. With the query dropped, the superclass gets theme/print.css, the offset is still 1, and the second segment is print.css at offsets 7 to 16, ending just before the question mark.

A slash in the query makes it worse. For "fonts.css?family=a/b" the present text splits into fonts.css?family=a and b, so the first part is treated as a directory and the second as the file. With the path cut at the question mark there is one segment, fonts.css, at offsets 1 to 10. This is why I don't want to repair the text inside createFileReference: by then the split has already happened, and a segment such as b carries no sign that it came from a query. It would also leave the range covering characters that are not part of the file name. The cut has to come before the superclass sees the text.

So I put the trimming in a small static helper next to offset and call it from the super call, where only static code can run. It strips the quotes exactly as now, then looks for the first question mark and keeps what comes before it. Because only the tail goes, offset needs no change: it looks at the first character alone, and the remaining path still starts at the same place in the element. A range that stops before the query should also mean that a rename through the reference leaves the query in place, though that depends on the platform's handling and on LessImportReference, so it is worth checking.

I considered cutting at a hash sign as well, since a fragment is no more part of the file than a query is. But a hash is a legal character in file names on every common system, and an import of such a file gets its full name passed on today. Cutting there could break an import that works. A question mark is not allowed in Windows file names and is rare elsewhere, so the risk is much smaller. The price is that a file whose real name contains a question mark can no longer be reached through its full name, which I accept because in an import that character reads as the start of a query.

Some edges remain. Text without a question mark passes through the helper unchanged after the quotes are stripped, so it gives the same string as before. Text that holds only a query, such as "?v=1", now leaves an empty path, the same input an empty pair of quotes already produces. A caret placed inside the query no longer sits on any segment, so no file names are offered there, which seems right. LESSReferenceProvider builds the set from an element and itself and asks for all references; the constructor signature stays as it is, so that call needs nothing new.

A test should pin down the segment texts and ranges for the two examples above, with single quotes, double quotes and no quotes, since the offset differs between quoted and bare text. It should also check that theme/print.css without a query yields the same segments as before, and that a name containing a hash sign is kept whole. The comments that describe what the constructor passes on have to mention the query too, or they become false.

@@ -1,8 +1,9 @@
 /*
  * Splits a LESS import element's text into LessImportReference segments that resolve with the file
- * system's case sensitivity. The constructor passes the unquoted text and a start offset, so
- * segment ranges line up with the quoted element text. Completion is limited to directories, CSS
- * files and LESS files, excluding the importing file.
+ * system's case sensitivity. The constructor passes the unquoted path and a start offset, so
+ * segment ranges line up with the quoted element text. A query after the path ("a.css?v=2") names
+ * no file and is left out of the segments. Completion is limited to directories, CSS files and
+ * LESS files, excluding the importing file.
  */
 package org.jetbrains.plugins.less.references;
 
@@ -35,14 +36,34 @@
     }
   };
 
+  /**
+   * Creates the references for the path part of an import.
+   *
+   * @param referenceElement the element holding the import text, with or without quotes; a query at
+   *                         its end gets no reference
+   * @param provider         the provider that asks for the references
+   */
   public LessImportReferenceSet(@NotNull final PsiElement referenceElement, final PsiReferenceProvider provider) {
-    super(StringUtil.stripQuotesAroundValue(referenceElement.getText()),
+    super(importPath(referenceElement.getText()),
           referenceElement,
           offset(referenceElement.getText()),
           provider,
           SystemInfo.isFileSystemCaseSensitive);
 
     myRefContainingFile = referenceElement.getContainingFile().getOriginalFile();
+  }
+
+  /**
+   * Returns the file path of an import: the text without its quotes and without a query.
+   */
+  private static String importPath(final String text) {
+    final String unquoted = StringUtil.stripQuotesAroundValue(text);
+
+    // "'a/b.css?v=2'" gives "a/b.css". The query may hold slashes itself, so it has to go before the
+    // text is split into segments. Only the tail is cut, which keeps offset() valid. A '#' stays,
+    // because it is a legal character in file names.
+    final int queryStart = unquoted.indexOf('?');
+    return queryStart >= 0 ? unquoted.substring(0, queryStart) : unquoted;
   }
 
   private static int offset(final String text) {
@@ -53,7 +74,7 @@
   @Override
   public FileReference createFileReference(final TextRange range, final int index, final String text) {
     // Every segment is created as a LessImportReference, so its extension rules apply to each part
-    // of the path.
+    // of the path. The text never holds a query, see importPath().
     return new LessImportReference(this, range, index, text);
   }
 
